When the caller requires the terms page to be scrolled to the end, the user has to do it again whenever the system recreates the terms screen, for example after a rotation or after the process is reclaimed in the background. Both buttons go back to disabled, and the scroll-guide balloon reappears for someone who has already read everything. Once the user has reached the bottom, a recreated screen should keep both buttons usable and leave the balloon hidden. Opening the screen anew must still require the scroll, and a reader who has not reached the bottom should still be guided.

The scroll requirement lives entirely in view properties today. When `key.bb.NeedScrollToAgree` is true, `onCreate` sets `isEnabled = false` and `alpha = 0.6f` on both buttons, and `enableButtonsIfScrolled` sets them to `true` and `1.0f` once `isAtBottom()` holds. Nothing else records that the user got there, so the fact that the terms were read is lost with the views.

That matters because Android can destroy and rebuild an activity without the user leaving it. A configuration change such as a rotation does this, and so does returning to an app whose process was reclaimed. The intent and its extras survive, so `onCreate` finds `key.bb.NeedScrollToAgree` still true and disables both buttons again. Enabled state and alpha are not part of what a `Button` saves for itself, so the framework does not repair this either.

Take a caller that passes the extra as true and a user who has scrolled to the end. Before a rotation both buttons have `isEnabled` true and alpha 1.0. After it, the present code leaves them at false and 0.6, and the user has to scroll through the whole document again to give an answer that was available a moment earlier. With long terms on a phone that is a real annoyance, and it holds back rejecting as much as accepting.

The balloon has the same weakness. `balloonFaded` is an instance field, and its comment promises one animation per activity instance, so a new instance starts with `false` and a visible balloon. Someone who has read everything is again told to scroll.

The missing piece is one fact: the page has been at the bottom. I add a `reachedBottom` field, set it in `enableButtonsIfScrolled`, write it in `onSaveInstanceState`, and read it back right after `setContentView`. A `null` bundle, which is what a fresh launch gets, yields `false`, so opening the screen anew still demands the scroll. The flag is therefore scoped to one visit to the screen, which is why I prefer the instance state to a stored setting: a setting would outlive the visit and waive the requirement the caller asked for.

I considered saving the enabled state of the buttons instead. That would say nothing useful when the caller does not require scrolling, because the buttons are then never disabled, and the balloon would still need its own rule. Recording the cause rather than its visible effect serves both. For the same reason `reachedBottom` is set whether or not the extra is present, and only the call that enables the buttons stays behind the check of the extra.

It is tempting to save `balloonFaded` as well, but that would be wrong. The balloon fades once the page is more than 10% scrolled, long before the bottom. If a user at 15% rotates the device, the rebuilt page probably starts at the top and the buttons are still disabled, so the guide is exactly what that user needs. With only `reachedBottom` saved, its value there is `false`, the balloon shows, and the buttons start disabled, which is also what happens today.

When `reachedBottom` comes back as `true`, `onCreate` makes the balloon `INVISIBLE` and also sets `balloonFaded` to `true`. The second step is necessary. A view group still draws an invisible child while that child has an animation, so a later scroll that started the fade would make the balloon flash at full opacity before it disappears. I choose `INVISIBLE` over `GONE` so that the balloon keeps its place in the layout.

Another option is to declare in the manifest that the activity handles orientation changes itself. Whether it already does so still has to be checked, but it would not settle the matter: the process can be reclaimed regardless, and other configuration changes would need listing too. Saved state covers all of those with one mechanism.

I leave the scroll position alone. Restoring it would mean waiting until the page has been laid out again, and the moment when the content height becomes reliable is awkward to determine for a `WebView`. A rebuilt screen may therefore show the start of the terms with the buttons already active. That is acceptable, since the requirement is to have reached the end, not to be there at the moment of answering. One consequence should be accepted knowingly: if the terms text changes on the server between the save and the restore, the earlier reading still counts for that visit.

Both places that switch the buttons repeat the same pair of blocks with opposite values, and I am about to touch both of them. A private `setAnswerButtonsEnabled` can hold the pairing of `true` with 1.0 and `false` with 0.6, so that the two places cannot drift apart. Its name covers both answers, because the reject button is gated together with the accept button. `onCreate` then calls it with `false` only when the extra is set and `reachedBottom` is `false`.

In `enableButtonsIfScrolled` I return early once `reachedBottom` is `true`. This is safe because, by the time the flag is `true`, the buttons have either been enabled in this instance, been left enabled by `onCreate`, or never been disabled at all. It also spares the lookup and the `isAtBottom()` check on every later scroll. The method stays public with the same signature. `BbManager` starts this activity through an `Intent` built from the class, and an existing test compares the class name, so neither is affected. No new extra is introduced, and callers pass what they pass now.

With the new lines, the first example turns out differently. The saved bundle holds `true`, `onCreate` skips the disabling, and both buttons keep the enabled state and opacity that the layout gives them, while the balloon stays hidden. With the extra absent, the buttons behave as before, and the only difference after reaching the bottom and rotating is that the balloon does not return.

A test should pin down four cases, with the extra set to true in each. A fresh launch has both buttons disabled at alpha 0.6. Reaching the bottom and then recreating the activity leaves both enabled with the balloon invisible. Recreating before the bottom is reached leaves both disabled with the balloon visible. Finally, two recreations in a row after reaching the bottom still leave the buttons enabled, which proves that the restored value is saved again and not only read once. A further check with the extra absent should confirm that the buttons are never disabled, before or after a recreation.

@@ -3,9 +3,10 @@
  * returned by UiUtil.parseJsonIfNeeds. It returns the user's choice to the caller as a "value"
  * extra of "agree" or "reject". Intent extras decide whether the reject button appears, the text
  * of the scroll-guide balloon, and whether both buttons stay disabled until the page is scrolled
- * to the bottom. ScrollWebView reports each scroll to the activity held by its listener, which
- * then calls enableButtonsIfScrolled and fadeOutBalloon. A certificate error stores the
- * SslErrorHandler and shows a BbDialog whose buttons proceed or cancel it.
+ * to the bottom. Having reached the bottom is kept in the saved instance state, so a recreated
+ * activity does not ask for the scroll again. ScrollWebView reports each scroll to the activity
+ * held by its listener, which then calls enableButtonsIfScrolled and fadeOutBalloon. A certificate
+ * error stores the SslErrorHandler and shows a BbDialog whose buttons proceed or cancel it.
  */
 package jp.valnerio.activity
 
@@ -56,9 +57,22 @@
     private var uiModel: UiModel? = null
     private val tag = BbTermsActivity::class.java.simpleName
     /**
-     * Set once the fade starts, so the animation runs at most once per activity instance.
+     * Set once the fade starts, or when onCreate hides the balloon because the bottom was already
+     * reached, so the animation runs at most once per activity instance.
      */
     private var balloonFaded = false
+    /**
+     * Turns true the first time the page is seen at the bottom and stays true. It is saved in the
+     * instance state, so it survives a recreation of the activity but not a new launch.
+     */
+    private var reachedBottom = false
+
+    private companion object {
+        /**
+         * Instance state key of reachedBottom.
+         */
+        const val STATE_REACHED_BOTTOM = "state.bb.ReachedBottom"
+    }
 
     /**
      * Accepts exactly six characters and prefixes '#'; for example "00FF00" gives green. "#00FF00"
@@ -91,6 +105,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bb_terms)
+
+        // A new launch has no saved state, so the scroll is required from the start again.
+        reachedBottom = savedInstanceState?.getBoolean(STATE_REACHED_BOTTOM, false) ?: false
 
         val context = applicationContext
         uiModel = UiUtil.parseJsonIfNeeds(context)
@@ -152,6 +169,12 @@
         }
 
         val customBalloon = findViewById<BbTermsBalloonView>(R.id.custom_balloon)!!
+        // A user who already reached the bottom needs no guide. balloonFaded is set as well because
+        // a fade started by a later scroll would draw the invisible balloon again.
+        if (reachedBottom) {
+            customBalloon.visibility = View.INVISIBLE
+            balloonFaded = true
+        }
         // Without this extra, the balloon keeps the text from its layout.
         val scrollGuideText = intent.getStringExtra("key.bb.ScrollMessage")
         if (scrollGuideText != null) {
@@ -171,17 +194,11 @@
             customBalloon.textView.textSize = scrollTextSize * 1.0f
         }
 
-        // When the caller requires scrolling, both buttons start disabled and dimmed to 0.6 alpha.
-        // Only enableButtonsIfScrolled turns them back on.
-        if (intent.getBooleanExtra("key.bb.NeedScrollToAgree", false)) {
-            findViewById<Button>(R.id.acceptButton)!!.apply {
-                isEnabled = false
-                alpha = 0.6f
-            }
-            findViewById<Button>(R.id.rejectButton)!!.apply {
-                isEnabled = false
-                alpha = 0.6f
-            }
+        // When the caller requires scrolling, both buttons start disabled and dimmed, unless the
+        // bottom was reached before the activity was recreated. Only enableButtonsIfScrolled turns
+        // them back on.
+        if (intent.getBooleanExtra("key.bb.NeedScrollToAgree", false) && !reachedBottom) {
+            setAnswerButtonsEnabled(false)
         }
 
         val webView: WebView = findViewById<WebView>(R.id.wb_bb_terms)!!
@@ -287,25 +304,35 @@
     }
 
     /**
-     * Called on every scroll change, and it only ever enables. Once the page is at the bottom and
-     * key.bb.NeedScrollToAgree is set, both buttons go to full opacity and nothing disables them
-     * again. Without that flag the buttons were never disabled, so nothing changes.
+     * Switches the accept and reject buttons together: fully opaque when enabled, dimmed to 0.6
+     * alpha when disabled.
+     */
+    private fun setAnswerButtonsEnabled(enabled: Boolean) {
+        for (buttonId in intArrayOf(R.id.acceptButton, R.id.rejectButton)) {
+            findViewById<Button>(buttonId)!!.apply {
+                isEnabled = enabled
+                alpha = if (enabled) 1.0f else 0.6f
+            }
+        }
+    }
+
+    /**
+     * Called on every scroll change, and it only ever enables. The first time the page is at the
+     * bottom, reachedBottom is recorded and, if key.bb.NeedScrollToAgree is set, both buttons go to
+     * full opacity. Nothing disables them again, not even a recreation of the activity. Without
+     * that flag the buttons were never disabled, so only reachedBottom changes.
      */
     fun enableButtonsIfScrolled() {
+        if (reachedBottom) {
+            return
+        }
         val webView = findViewById<ScrollWebView>(R.id.wb_bb_terms)!!
 
         if (webView.isAtBottom()) {
+            reachedBottom = true
             // User has reached the bottom, enable buttons
             if (intent.getBooleanExtra("key.bb.NeedScrollToAgree", false)) {
-                // Enable the buttons and set their alpha to 1.0f (fully visible)
-                findViewById<Button>(R.id.rejectButton)!!.apply {
-                    isEnabled = true
-                    alpha = 1.0f
-                }
-                findViewById<Button>(R.id.acceptButton)!!.apply {
-                    isEnabled = true
-                    alpha = 1.0f
-                }
+                setAnswerButtonsEnabled(true)
             }
         }
     }
@@ -333,6 +360,15 @@
     }
 
     /**
+     * Saves only whether the bottom was reached. A balloon that faded earlier than that is meant to
+     * come back, because its reader still has to scroll.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REACHED_BOTTOM, reachedBottom)
+    }
+
+    /**
      * A WebView subclass with the (Context, AttributeSet) constructor used to inflate it from a
      * layout. The context must be non-null because of the !!. It forwards every scroll change to
      * the activity held by its listener.
